The registration summary beans hold every count and rate as a String exactly as received. Any screen that wants to compare, sum or chart these figures has to parse them itself. It also has to cope with missing values, blank values and a possible percent sign each time. The status counts are worse because they sit next to int browse counters, which read 0 when unset while the strings read null. I want each bean to offer tolerant numeric readings of its own figures, plus a total of the four status counts. The raw strings should stay available and untouched.

Today the outer bean holds four nested holders, and every one of them is plain storage. RegisterMapBean and WaitReceiveMapBean each carry rate, total and register as Strings. ActivateMapBean carries rate, total and unActivate as Strings. RegisterCountBean mixes four String status counts (waitAct, waitReceive, success, other) with three int browse counters. The header comment says it directly: numeric parsing or formatting happens outside these classes. So the bean hands back exactly the text the response carried, and that is all it does.

The need comes from how these beans are consumed. ZcImpl pulls all three map beans out of the response to fill adapter data. MachinesZcActivity pulls the RegisterCountBean. Once a caller wants a number rather than a label, it must write its own Integer.parseInt or Double.parseDouble. It must guard against null, because every String field starts null. It must also handle blanks or junk. The RegisterCountBean comment already names the awkwardness: an unset status count is null, while an unset browse counter is 0. A caller that sums or compares them has to handle two shapes of "nothing". Every caller that does this repeats the same defensive code, and each copy can drift.

I want the parsing rule to live with the data it describes, in one place, so every caller reads a figure the same way. The cleanest shape is two private static helpers on the outer class. parseCount turns a String into an int, and parseRate turns a String into a double. Each nested bean gets thin getters that apply the right helper to its own fields. Because the nested classes are static members of the outer class, they can call the private static helpers directly. The helpers stay out of the public surface.

I considered changing the field types from String to int and double instead. That would alter what the response deserializer produces and what every existing getter returns. ZcImpl and MachinesZcActivity call getRate, getTotal and the other String getters today, and they must keep getting the same Strings. A serialized instance would also no longer match its stored shape. So the String fields and their getters and setters stay exactly as they are, and the numeric readings are additional methods. Adding methods adds no state. Whatever serializes these beans is probably field-based, so the wire shape does not change; the Java serialized form keeps the same fields, but the default serialVersionUID of the nested beans changes, since none is declared.

For counts, parseCount returns 0 for null. It trims the text before Integer.parseInt and returns 0 on NumberFormatException. A blank string trims to empty, fails to parse and becomes 0, so blank and missing behave the same. Choosing 0 as the fallback is deliberate: it matches the default of the int browse counters. After this change, an unset status count and an unset browse counter look alike to a caller that uses the new getters. I do not throw on bad input. These are display figures, and an exception from a getter inside adapter code would hurt more than a zero.

For rates, I don't know for certain how the server writes them. A trailing percent sign is probably possible, since the field is named rate and arrives as text. parseRate therefore trims the text, drops one trailing "%" if present, trims again, and then calls Double.parseDouble. It does not rescale: "35.5%" and "35.5" both read as 35.5. Dividing by 100 in one case would give the same visible value two different meanings. Null, blank and unparseable text read as 0. Double.parseDouble also accepts forms such as "NaN" or "Infinity". I leave that as the standard library defines it rather than inventing extra rules.

The getters on the map beans are getRateValue, getTotalValue, and either getRegisterValue or, on ActivateMapBean, getUnActivateValue. I avoid a name like getRegisterCount on RegisterMapBean, because the outer class already has getRegisterCount returning a whole bean, and the clash would confuse readers. The "Value" suffix keeps each new getter next to the String getter it derives from. On RegisterCountBean the four getters are getWaitActCount, getWaitReceiveCount, getSuccessCount and getOtherCount. A fifth, getStatusTotal, sums those four, which is the figure a summary screen is most likely to want. The browse counters are already ints and need nothing new.

Two comments become false and need mending. The file header says numeric parsing happens outside these classes; it now has to say that the beans offer lenient numeric readings while formatting stays outside. The RegisterCountBean comment describes callers meeting two forms of an unset value; it now has to say that the count getters read the Strings as int, so an unset status reads 0 like an unset browse counter. The RegisterMapBean comment about nothing checking a relation among rate, register and total stays true. Nothing here derives one from the others, so I leave it alone. The same holds for the ActivateMapBean and WaitReceiveMapBean comments.

Take an example. With waitAct "3", waitReceive null, success "12" and other "", the present bean offers only getWaitAct returning "3", getWaitReceive returning null, and so on. A caller summing them would hit a null and an empty string and need its own guards. Under the new lines, getWaitActCount is 3, getWaitReceiveCount is 0, getSuccessCount is 12 and getOtherCount is 0, so getStatusTotal is 15. getWaitReceive still returns null and getOther still returns "", exactly as now.

A second example is a RegisterMapBean with rate "35.5%", total " 200 " and register "abc". Today these come back only as the same three Strings. Under the new lines getRateValue is 35.5, getTotalValue is 200 because of the trim, and getRegisterValue is 0 because "abc" does not parse. getRate still returns "35.5%". A WaitReceiveMapBean with the same values gives the same numbers through its own getters, since it is a separate type with the same fields.

Overflow is one edge worth noting. A count beyond int range throws NumberFormatException in Integer.parseInt and so reads as 0. getStatusTotal can overflow silently if the four parts are huge, but counts of that size are not plausible for this screen. A decimal count such as "12.0" also reads 0 under parseCount. That is strict, but it is consistent with treating counts as whole numbers.

Tests should pin the fallbacks and the parsing. Null, empty, whitespace-only and non-numeric text should all give 0 from both helpers through the public getters. Surrounding spaces should be trimmed. A rate with and without a trailing percent sign should give the same double. getStatusTotal should equal the sum of the four count getters for a mix of set and unset fields. One more case should confirm that every existing String getter still returns the raw text, including null, after the numeric getters are called.

@@ -1,8 +1,9 @@
 /*
  * Groups four nested Serializable holders under one outer object: a register map, a register
  * count, a wait-receive map and an activate map. Each is reached through its own getter and
- * setter. The map beans carry rate and total as Strings, so any numeric parsing or formatting
- * happens outside these classes. Every nested class implements Serializable, so serializing the
+ * setter. The map beans carry rate and total as Strings exactly as received; each bean also offers
+ * lenient numeric readings of them, while formatting stays outside these classes. Every nested
+ * class implements Serializable, so serializing the
  * outer object also writes whichever nested beans are set.
  */
 package com.elranor.jnb.client.bean;
@@ -49,6 +50,40 @@
 
     public void setActivateMap(ActivateMapBean activateMap) {
         this.activateMap = activateMap;
+    }
+
+    /**
+     * Reads a count delivered as a String. Null, blank or non-numeric text counts as 0, which
+     * matches the default of the int fields.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rate delivered as a String, ignoring one trailing percent sign without rescaling.
+     * Null, blank or non-numeric text counts as 0.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -87,11 +122,24 @@
         public void setRegister(String register) {
             this.register = register;
         }
+
+        public double getRateValue() {
+            return parseRate(rate);
+        }
+
+        public int getTotalValue() {
+            return parseCount(total);
+        }
+
+        public int getRegisterValue() {
+            return parseCount(register);
+        }
     }
 
     /**
      * Mixes String status counts with int browse counters. The String fields default to null and
-     * the int fields to 0, so callers meet two different forms of an unset value.
+     * the int fields to 0; the count getters read the String fields as int, so an unset status
+     * reads 0 just like an unset browse counter.
      */
     public static class RegisterCountBean implements Serializable{
         private String waitAct;
@@ -161,6 +209,29 @@
         public void setHistoryBrowse(int historyBrowse) {
             this.historyBrowse = historyBrowse;
         }
+
+        public int getWaitActCount() {
+            return parseCount(waitAct);
+        }
+
+        public int getWaitReceiveCount() {
+            return parseCount(waitReceive);
+        }
+
+        public int getSuccessCount() {
+            return parseCount(success);
+        }
+
+        public int getOtherCount() {
+            return parseCount(other);
+        }
+
+        /**
+         * Sum of the four status counts, each read as by the count getters above.
+         */
+        public int getStatusTotal() {
+            return getWaitActCount() + getWaitReceiveCount() + getSuccessCount() + getOtherCount();
+        }
     }
 
     /**
@@ -195,6 +266,18 @@
         public void setRegister(String register) {
             this.register = register;
         }
+
+        public double getRateValue() {
+            return parseRate(rate);
+        }
+
+        public int getTotalValue() {
+            return parseCount(total);
+        }
+
+        public int getRegisterValue() {
+            return parseCount(register);
+        }
     }
 
     /**
@@ -229,5 +312,17 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        public double getRateValue() {
+            return parseRate(rate);
+        }
+
+        public int getTotalValue() {
+            return parseCount(total);
+        }
+
+        public int getUnActivateValue() {
+            return parseCount(unActivate);
+        }
     }
 }
